Once a close handler has been registered on a channel coroutine it cannot be taken back. A payment sheet that wants to swap its close handler before the channel closes has no way to do so. A second registration fails with "Another handler is already registered". We need a way to withdraw a handler while the channel is still open, so that a different one can be installed.

The state field on the channel, reached through `ChannelImpl.stateUpdater`, drives `registerHandler`. A null value means no close state has been published and no handler is installed, so the handler is CASed in. `HANDLER_CLOSED` means the channel closed without a handler. A late caller swaps it for `HANDLER_INVOKED` and runs the handler with `channelImpl.getState()`. Any other value is rejected. `HANDLER_INVOKED` gives "Another handler was already registered and successfully invoked". A live handler gives "Another handler is already registered: " plus the handler. Nothing ever moves a live handler back to null, so the first registration is final for the whole life of the coroutine.

I want a public `unregisterHandler(PaymentSheetHandler)` that returns a boolean. It does a single compareAndSet of the state from that exact handler back to null. The comparison is by identity, so it only removes the caller's own handler. It never disturbs the `HANDLER_CLOSED` or `HANDLER_INVOKED` markers or somebody else's handler. Once the state is null again, `registerHandler` takes its first branch as usual. I considered making `registerHandler` replace an existing live handler. I rejected that because it would change today's behaviour and exception texts for callers that rely on the rejection. A separate, explicit withdrawal keeps those paths exactly as they are. A retry loop like the ones in `registerHandler` is unnecessary here. The update is a single transition from one known value, and if the CAS fails the handler is simply no longer there.

Race with closing: the close path probably moves an installed handler to `HANDLER_INVOKED` before calling it, which still has to be checked. If close wins, the CAS sees a different value and returns false, and the handler runs or has run. If unregister wins, the state is null when close arrives. Close then publishes `HANDLER_CLOSED` as it already does for a channel with no handler, and a later registration picks that up through the existing late-handler branch. So at most one handler ever runs. A null argument needs an explicit check that returns false. Otherwise compareAndSet(null, null) would succeed and falsely report a removal on a channel with no handler.

Examples. Register h1, then register h2. Today the second call throws "Another handler is already registered: h1", and it still does. Register h1, unregister h1, then register h2. Unregister returns true and the state is null, so h2 is installed. Unregistering h1 after close has replaced it with `HANDLER_INVOKED` returns false and leaves the state untouched. Unregistering h2 while h1 is installed also returns false.

Tests should check several things. Unregistering an installed handler returns true and allows a new registration. A second unregister returns false. Unregistering after close returns false and the handler is still invoked exactly once. Unregistering a different handler or null returns false without changing which handler later runs. The file header describes `registerHandler` as the only handler path, so it needs a sentence about withdrawal.

@@ -2,7 +2,8 @@
  * Couples a coroutine's lifecycle to a ChannelImpl. Sends, receives, iteration and select calls go
  * straight to the channel. Cancelling the coroutine closes the channel first and then cancels the
  * coroutine. Completion closes it with no cause. registerHandler publishes a single close handler
- * through the channel's state field.
+ * through the channel's state field; unregisterHandler takes that handler back while the channel is
+ * still open, so that another one can be registered.
  */
 package app.payment.sheet;
 
@@ -90,6 +91,20 @@
         throw new IllegalStateException(("Another handler is already registered: " + state).toString());
     }
 
+    public final boolean unregisterHandler(PaymentSheetHandler handler) {
+        // A null handler is never installed; comparing it against a null state would wrongly succeed.
+        if (handler == null) {
+            return false;
+        }
+        ChannelImpl channelImpl = this.channel;
+        AtomicReferenceFieldUpdater updater = ChannelImpl.stateUpdater;
+        // Only this exact live handler is taken back, restoring the "no close state yet" value so
+        // that registerHandler can install a new one. Once the close state has been published the
+        // handler has run or is about to run, and the HANDLER_CLOSED / HANDLER_INVOKED markers and
+        // any other handler are left untouched.
+        return updater.compareAndSet(channelImpl, handler, null);
+    }
+
     @Override
     public final void onCancelled(Throwable th, boolean z5) {
         // The failure is reported as undelivered only when closeInternal returns false and z5 is
